Asking an MSR proxy for its power reporting capability fails with an illegal-method error when the remote control only supports the older core interface. An application should be told that power reporting is unavailable, so it can skip power handling without treating an older device as faulty.

getCapPowerReporting casts the remote object straight to RemoteMSRControl13. An object that implements only RemoteMSRControl12 fails that cast, and the ClassCastException becomes JPOS_E_ILLEGAL with the text "illegal method". For an ordinary member that is a fair refusal, but this member is the question an application asks to learn whether power reporting exists at all. An older remote control has a truthful answer to it, namely JPOS_PR_NONE, and the present code withholds it.

I prefer to test the interfaces before the call and not simply return JPOS_PR_NONE from the ClassCastException clause. That clause would also cover an object that implements neither interface, or a ClassCastException raised during the call itself, and both would then pass for a healthy device without power support. Requiring RemoteMSRControl12 to be present and RemoteMSRControl13 to be absent limits the new answer to the older control. The constant should resolve unqualified just as JPOS_E_ILLEGAL does, since both belong to the JavaPOS constants.

With an object implementing only RemoteMSRControl12, the present lines throw JPOS_E_ILLEGAL and the new ones return JPOS_PR_NONE, which is 0 in JavaPOS. With one implementing RemoteMSRControl13 whose capability is 1, both give 1. A null control matches neither instanceof test, passes the cast and still raises a NullPointerException at the call, so it goes on to the same handling as today. An object with neither interface still fails the cast and ends in JPOS_E_ILLEGAL.

I leave getPowerNotify alone: once the capability says there is no power reporting, an application has no reason to go further, and refusing the call stays reasonable. Its comment claims the same behaviour as getCapPowerReporting, though, so it has to be corrected, and the class description needs to mention the one answer given locally. A test should pin down the four kinds of control above, plus getPowerNotify still reporting JPOS_E_ILLEGAL for the older one.

@@ -4,6 +4,8 @@
  * object from the inherited getRemoteDeviceControl(). It casts that object to RemoteMSRControl12
  * for the core MSR members, or to RemoteMSRControl13 for the power-reporting members. All of them
  * turn failures into JposException the same way, so callers see only JavaPOS error codes.
+ * The one answer given locally is in getCapPowerReporting, which returns JPOS_PR_NONE when the
+ * remote object implements RemoteMSRControl12 but not RemoteMSRControl13.
  * Instances come only from newInstance. The remote control class is loaded by name once and kept
  * in a static field that all instances share.
  */
@@ -828,18 +830,23 @@
     //------------------------------------------------------------------------- 
     public int getCapPowerReporting() throws JposException {
 
-        // The power members cast to RemoteMSRControl13. For example, a remote object that
-        // implements only RemoteMSRControl12 serves every member above, yet this cast throws
-        // ClassCastException and the call reports JPOS_E_ILLEGAL.
-        try {
-
-            return ((RemoteMSRControl13) getRemoteDeviceControl()).getCapPowerReporting();
-
-        } catch (JposException jx) {
-            throw jx;
-        } catch (ClassCastException ccx) {
-            // Raised when the remote object lacks the version-13 interface, not when the call
-            // itself fails.
+        // The power members cast to RemoteMSRControl13. A remote object that implements only
+        // RemoteMSRControl12 cannot report power. For this capability query that is a valid
+        // answer, so it is returned as JPOS_PR_NONE and not raised as an error.
+        try {
+
+            Object control = getRemoteDeviceControl();
+            if ((control instanceof RemoteMSRControl12)
+                    && !(control instanceof RemoteMSRControl13))
+            {
+                return JPOS_PR_NONE;
+            }
+            return ((RemoteMSRControl13) control).getCapPowerReporting();
+
+        } catch (JposException jx) {
+            throw jx;
+        } catch (ClassCastException ccx) {
+            // The cast fails only when the remote object implements neither interface version.
             throw new JposException(JPOS_E_ILLEGAL,"illegal method");
         } catch (RemoteException rx) {
             throw new JposException(JPOS_E_OFFLINE);
@@ -855,8 +862,8 @@
     //------------------------------------------------------------------------- 
     public int getPowerNotify() throws JposException {
 
-        // Power member using the RemoteMSRControl13 cast. It behaves the same way as
-        // getCapPowerReporting when that interface is missing.
+        // Power member using the RemoteMSRControl13 cast. Unlike getCapPowerReporting, it always
+        // reports JPOS_E_ILLEGAL when that interface is missing.
         try {
 
             return ((RemoteMSRControl13) getRemoteDeviceControl()).getPowerNotify();
